Several checks in the ad request tests break badly when the outcome is not the one they expect. If a request that should fail gets a reply instead, the helper drops that reply and sits in the wait until the wait gives up. If a 200 reply parses to an error, the test dies with a NullPointerException. Image loads that miss a cache do the same. The tests should fail at once and say what actually arrived. They should also cover the list sizes and the bitmap's width and height.

The helper `fetch` hands a request to the app's `RequestQueue` with an empty reply listener, `reply -> { }`. Its only exit condition is `got[0] != null`. Every current caller expects an error, so this seems harmless until one of those requests succeeds. That could happen if the test server started answering `/ad/nothing` or an unsigned `/ad/adshow`. The reply would be thrown away, `got[0]` would stay null, and `waitFor` would poll until its own limit. Depending on how `waitFor` in the base class handles a timeout, the test then fails with a bare timeout or `fetch` returns null. A null then goes into `ErrorMessages.getErrorMessage` and produces a mismatch on a message that has nothing to do with the real cause. Either way, the one fact that matters, that a reply arrived, is lost.

So the wait should end on either outcome. If a reply is what arrived, the test should fail on the spot with the URL and the reply in the message. I keep the reply in its own holder and let the condition become "an error or a reply has arrived". A reply then fails through `fail`, with a message that reads, for example, "expected an error from <server>/ad/nothing but got a reply: …". If neither holder is set after the wait, there is one more `assertNotNull` naming the URL. That covers the case where `waitFor` probably returns quietly instead of throwing.

Another approach would be to give `fetch` a reply listener that throws. But the listener probably runs on Volley's delivery path rather than on the test thread. An exception there would not reach JUnit as a failure of this test, and it could just as well disturb the queue. Recording the reply and failing from the test thread is the option that reliably reports.

Because the callbacks may run on a thread other than the test's, I swap the one-element array for `AtomicReference`s. A plain array slot has no visibility guarantee across threads. The polling loop could in principle keep reading a stale null. `AtomicReference` gives that guarantee and reads just as plainly. I type the reply holder as `Object` and pass a lambda rather than a method reference. That way nothing depends on the exact generic shape of the queue's listener type, and `reply -> replied.set(reply)` compiles whatever the reply's static type is. The Javadoc now says the opposite of "ignores any reply", so I rewrite it to say what the helper does.

`replyHeadGivesObjectServerErrorOrParseError` has the same weakness in its first block. For the 200 body it goes straight to `ok.result.getData()`. If `parseNetworkResponse` ever answered that body with an error, `result` would be null and the test would stop on a NullPointerException with no hint of which error came back. I check `ok.error` with `assertNull` and put the error itself in the message, so a failure reads "200 head gave an error: com.android.volley.ParseError…" and similar. Volley's `Response` exposes both `result` and `error` as public fields. The test already reads `result` and `error` directly, so this uses nothing new.

That block also reads index 0 of `getFlushAds()` and `getExpiredIds()` without ever checking how long the lists are. A parser that duplicated or appended entries would still pass. The body holds exactly one entry in each array, `expiredIds:[1]` and `flushAds:[{appId:'2'}]`. Both lists should therefore have size 1, and I assert that before the element checks. Today, a parse that yielded `[1, 1]` for `expiredIds` passes. With the size check it fails with "expected:<1> but was:<2>".

The two error cases use `assertTrue(x instanceof …)` with no message. When such a check fails, all JUnit reports is an AssertionError with no text. For example, the truncated body `{head:{code:200` might come back as something other than a `ParseError`, or the 422 body might give Volley's own `ServerError` instead of `adresponse.ServerError`. In either case a maintainer cannot tell what was actually returned. I add a message naming the expected class and the actual error. A `VolleyError`'s string form starts with its class name, so a mix-up between the two `ServerError` classes is visible at once. If parsing unexpectedly succeeded, the message shows "null". The checks themselves stay exactly as strict as before.

The image test casts `second.getDrawable()` straight to `BitmapDrawable`. The whole point of that step is that the second load is answered from memory without running the looper. If the memory cache missed, the drawable would probably still be unset at that moment; the cast of null would pass, and calling `getBitmap()` on it would throw a NullPointerException. I put an `assertNotNull` with the message "second load was not answered from memory" in front of the cast, so that a cache miss reads as a cache miss.

The first load's bitmap is checked only for width 16. The disk step's own comment already relies on a 16-pixel height for the same bitmap, so the height of `loaded` should be pinned here too. Then a decode that kept the width but got the height wrong fails where the image is loaded, not one step later in the disk cache.

In the disk round trip, `disk.getBitmap(url).getHeight()` has the same null problem. A cache that failed to store or read back the entry would show up as a NullPointerException. I store the result in a local `stored`, assert it is not null with a message saying the disk cache did not read it back, and then check both width and height against 16. Only checking height would miss a PNG round trip that kept the height but lost or changed the width. The comment above the cache still gives the cap as `1 << 20` = 1048576, PNG at quality 100. I change its last sentence to say that width and height must both survive.

The edge cases are mostly about ordering. In `fetch` the reply check comes before the null check on the error. A reply should be reported as a reply even in the unlikely case that an error also arrives later. For the port-9 case nothing answers at all, so the connection error sets the error holder and the wait ends exactly as it does now. The `TimeoutError`, Volley `ServerError` and `IllegalStateException` cases in `errorMessagesGiveTheServerBodyOrTheirResourceText` do not go through `fetch`, and they stay untouched. No existing assertion is weakened or removed. Every check that passes today still passes, and the expected strings and resources stay the same.

The new code needs `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. It also needs `java.util.concurrent.atomic.AtomicReference`, which goes after `java.util.Collections`. Nothing outside the test class changes. `parse`, `ServerTestBase.waitFor`, the queue, `ErrorMessages`, `ImageHelper` and `DiskImageCache` are used exactly as they are used now.

@@ -9,7 +9,10 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adresponse.ServerError;
 import app.util.ErrorMessages;
@@ -58,32 +62,44 @@
     }
 
     /**
-     * Sends a request through the app's RequestQueue, ignores any reply and waits for the error;
-     * it is only used where an error is expected.
+     * Sends a request through the app's RequestQueue and waits until either the error or a reply
+     * arrives. It is only used where an error is expected, so a reply fails the test at once with
+     * the URL and the reply instead of leaving the wait to run out. Both are held in
+     * AtomicReferences because the callbacks may run on another thread than the test.
      */
     private VolleyError fetch(String url) throws Exception {
-        final VolleyError[] got = new VolleyError[1];
-        RequestQueue.getInstance().add(url, ErrorResponse.class, reply -> { }, error -> got[0] = error);
-        waitFor(() -> got[0] != null);
-        return got[0];
+        final AtomicReference<VolleyError> got = new AtomicReference<>();
+        final AtomicReference<Object> replied = new AtomicReference<>();
+        RequestQueue.getInstance().add(url, ErrorResponse.class, reply -> replied.set(reply), error -> got.set(error));
+        waitFor(() -> got.get() != null || replied.get() != null);
+        if (replied.get() != null) {
+            fail("expected an error from " + url + " but got a reply: " + replied.get());
+        }
+        assertNotNull("neither an error nor a reply from " + url, got.get());
+        return got.get();
     }
 
     @Test
     public void replyHeadGivesObjectServerErrorOrParseError() {
         Response<AdResponse> ok = parse("{head:{code:200,message:'ok'},data:{expiredIds:[1],flushAds:[{appId:'2'}]}}");
+        // A 200 head must give no error; if it does, the error is shown here instead of a
+        // NullPointerException on the missing result below.
+        assertNull("200 head gave an error: " + ok.error, ok.error);
+        assertEquals(1, ok.result.getData().getFlushAds().size());
         assertEquals("2", ok.result.getData().getFlushAds().get(0).getAppId());
+        assertEquals(1, ok.result.getData().getExpiredIds().size());
         assertEquals(1, (int) ok.result.getData().getExpiredIds().get(0));
 
         // A non-200 head code gives the app's own ServerError, and its message is the head
         // message.
         VolleyError refused = parse("{head:{code:422,message:'unknown ad: 9'}}").error;
-        assertTrue(refused instanceof ServerError);
+        assertTrue("expected adresponse.ServerError, got " + refused, refused instanceof ServerError);
         assertEquals("unknown ad: 9", ErrorMessages.getErrorMessage(refused, app));
 
         // The JSON is cut off after the code, so parsing fails and the error maps to
         // R.string.json_error.
         VolleyError broken = parse("{head:{code:200").error;
-        assertTrue(broken instanceof ParseError);
+        assertTrue("expected ParseError, got " + broken, broken instanceof ParseError);
         assertEquals(app.getString(R.string.json_error), ErrorMessages.getErrorMessage(broken, app));
     }
 
@@ -118,14 +134,21 @@
         });
         Bitmap loaded = ((BitmapDrawable) first.getDrawable()).getBitmap();
         assertEquals(16, loaded.getWidth());
+        assertEquals(16, loaded.getHeight());
         ImageView second = new ImageView(app);
         ImageHelper.loadImage(url, second, 0); // answered at once, no looper run
+        // Without a memory hit the drawable is still unset here, which should fail as an
+        // assertion rather than as a NullPointerException in the cast below.
+        assertNotNull("second load was not answered from memory", second.getDrawable());
         assertEquals(loaded, ((BitmapDrawable) second.getDrawable()).getBitmap());
 
         // A separate cache directory capped at 1 << 20 = 1048576, storing PNG at quality 100; the
-        // bitmap read back must keep its 16-pixel height.
+        // bitmap read back must exist and keep its 16-pixel width and height.
         DiskImageCache disk = new DiskImageCache(app, "disk_check", 1 << 20, Bitmap.CompressFormat.PNG, 100);
         disk.putBitmap(url, loaded);
-        assertEquals(16, disk.getBitmap(url).getHeight());
+        Bitmap stored = disk.getBitmap(url);
+        assertNotNull("bitmap not read back from the disk cache", stored);
+        assertEquals(16, stored.getWidth());
+        assertEquals(16, stored.getHeight());
     }
 }
